When a fragment's frame is missing after initView, or a page calls invokeJson with a tag that nothing answers because no callBack is set, the call quietly does nothing and returns null. The logs should show both cases so broken wiring is easy to spot.

Right now bindFrameCallback checks `if (frame != null)` and does nothing else. If a subclass's initView forgets to assign frame, the relay is never bound. No page event or invokeJson call will ever reach callBack, and nothing records why. Inside the relay's invokeJson, three tags are answered locally. Any other tag goes to callBack, or `return null;` when callBack is null. A page that asks for something the host never set up gets null with no trace. These are two places where events are lost without a sign, so a warning belongs at each.

I do not want to warn at bind time that callBack is null. The class comment says setCallBack may be called before or after binding. Subclasses probably call it from initData, which runs after bindFrameCallback, so a null callBack there is normal. Checking at call time inside invokeJson is the only point where "nobody will answer" is actually true. The null-frame check fits at bind time, because nothing rebinds later: later onCreateView calls only run loadFrame.

I leave the void relays (onEvent, onLoadState and the others) silent. They carry no reply a page waits for, and logging every dropped event would be noisy. I use android.util.Log, which needs a new import. The log tag is the concrete subclass's simple name, so messages from different fragments can be told apart. Inside the anonymous class that takes BaseAdFragment.this.getClass(); a plain getClass() would give the anonymous class. The null-frame warning calls getPageTag(), which subclasses already implement for loadFrame. Return values and control flow do not change: invokeJson still returns null in the same case, and the bound relay is the same.

For example, a page calls invokeJson with tag "openDetail" before any callBack is set. Today that returns null silently. Afterwards it still returns null and logs "invokeJson tag openDetail dropped: no callBack set, returning null". A call with "isFragmentVisible" never reaches that line and logs nothing. A test should check that the handled tags and the forwarded case produce no warning and unchanged results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,12 @@
     }
 
     private void bindFrameCallback() {
-        // Does nothing if frame is still null when initView returns. Each handler reads callBack
-        // when it is invoked, so a later setCallBack takes effect without rebinding.
+        // If frame is still null when initView returns, nothing is bound and a warning is logged,
+        // since no page event or invokeJson call will ever reach callBack. Each handler reads
+        // callBack when it is invoked, so a later setCallBack takes effect without rebinding.
+        if (frame == null)
+            Log.w(getClass().getSimpleName(), "initView left frame null for page "
+                    + getPageTag() + "; frame callback not bound");
         if (frame != null)
             frame.setCallBack(new MainAppPage.CallBack() {
                 @Override
@@ -73,8 +78,10 @@
                         return getActivity();
                     }
                     // Any other tag falls through to the external callback, or yields null when
-                    // none is set.
+                    // none is set; that case is logged because the caller gets no answer.
                     if (callBack != null) return callBack.invokeJson(tag, data, callback);
+                    Log.w(BaseAdFragment.this.getClass().getSimpleName(), "invokeJson tag "
+                            + tag + " dropped: no callBack set, returning null");
                     return null;
                 }
 
